The checkout tests only ever know one buyer. The account, the session and the requests are all tied to a single address, so no test would notice a payment, price or mail ending up with the wrong person. We want coverage with two buyers signed in side by side: one pays while the other has not, one is declined while the other pays, each is charged their own price, and a payment event reaches only the buyer it concerns. Stripe's event posts should also arrive without any buyer's session, as Stripe has none. Existing checks must stay.

The helpers are built around one person. signUp() deletes and inserts one user row for EMAIL, reads its id into userId and builds one HttpClient with an empty CookieManager. signIn() always asks for EMAIL, send() always goes through that client, and payments() always selects by that userId. There is no way to say "someone else" without going round every helper.

That matters because the checkout is about ownership as much as about charging. If the payment lookup ignored the user and answered ALREADY_PAID as soon as any active row existed, a setup with one buyer could not tell the difference: the only row present is always that buyer's own. The same holds for an update that touches more rows than the one belonging to the charge, since nobody else's row is there to be damaged.

webhook() has a quieter problem. It posts through the same send() as the buyer's requests, so once the buyer has signed in, the event arrives with the buyer's session cookie. Stripe calls from its own side and has no such cookie. A webhook handler that took the user from the session instead of from the charge would look correct here and find nobody in real use.

The tempting small step is to give signIn() an email parameter and leave the shared client alone. That does not give two buyers side by side. Both sessions would come from the same host and land in one cookie store, so the second sign-in most likely replaces the first. If the first buyer signs in, then the second, then get() is called, the reply describes the second only. Tests would have to sign in again before every request, and "both signed in" would never be true.

So I want the person to be an object. A nested Buyer holds the email, the user id and a client of its own, and carries signIn(), get(), checkout() and payments(). Its constructor does what signUp() does today for the row: delete by email, insert, read the id back. Two Buyer objects then mean two rows and two cookie stores, and what one does in its session cannot leak into the other through the test's own plumbing.

I keep get(), signIn(), checkout() and payments() on the test class as one-line calls to the buyer that signUp() makes, and I keep userId beside them. The single-buyer tests probably all lean on those names, and rewriting each of them to say buyer.signIn() would bury the new coverage under churn without sharpening a check. A test with a second person calls that Buyer directly, so both names stand next to each other where the distinction counts.

send() becomes static and takes the client as an argument, which makes the sender of each request explicit. webhook() then passes HttpClient.newHttpClient(), which has no cookie handler. The body it posts and the status code it returns stay as they are; only the session is gone. This also tightens any existing test that posts an event after signing in, and if the handler did rely on a session, that test should now fail, which is the right outcome.

The second buyer is created inside the tests that need it, not in signUp(). Its row may be left over from an earlier test, but the constructor deletes it first, and by then signUp() has already emptied the payment and course tables, so the deletion meets the same conditions as the one for EMAIL. The address is derived from EMAIL with a prefix. It therefore contains EMAIL as a substring, so recipients have to be compared as whole strings, never with contains.

The first case is a paid buyer next to an unpaid one. While only the first has signed in, the other's get() must give USER_NOT_FOUND_SESSION, which also proves the two clients are separate. After the first pays, the other has no payments and no course row, and once signed in its get() must answer status false with no message. Then the other pays too, each has one row, the charge ids and Stripe customer ids differ, and totalLearnersCount() is 2.

The second case crosses a decline with a success. The first buyer checks out while charges decline, then acceptCharges(true) is set and the other buyer pays. The first must still have one inactive row marked failed and must still be allowed to pay, ending with two rows. The other's next attempt must be refused with ALREADY_PAID and leave a single row. A lookup that mixed up users would fail on one side or the other.

The third concerns price. With the deal of 40.00 and the code PARITY40, the first buyer is charged 180. The parity URL then goes back to the closed port and the other buyer checks out without a coupon, which must be stored at US_COURSE_PRICE. The first row must still read 180. This would catch a discount kept between requests and applied to whoever comes next. Charges may decline here, because the amount is recorded either way.

The fourth is the event. Both buyers pay, both rows are set back to pending and inactive, and only the other's event is posted. Take the two charge ids: the present webhook test gets only one from a checkout, so a handler that updated every pending row would go unnoticed. With the new helpers the other's row must be PAYMENT_SUCCESS and active while the first stays pending and inactive, so such a handler fails on the first buyer's row.

For the mail in that case I wait for one message, as mail delivery may lag behind the reply, and check that the first recipient is the other buyer. Then I go through all received messages and require that none is addressed to the first buyer. I do not insist on exactly one message, because whether the server also writes to someone else is a separate question that this case should not settle by accident.

Buyer also gets charge(), which runs a checkout and returns the parsed results. It keeps the new tests short, and a refusal shows up at once because a reply without results makes getString() throw. No new import is needed, as everything used is already in the file. The opening comment says that one shared client carries the session over to webhook(), which stops being true, so it has to describe the separate clients and the event post without a session.

@@ -4,8 +4,9 @@
  * /deal with the current parityAnswer; it then points the launcher at their ports and starts the
  * server through SignInStandIn. Before each test, signUp() clears the payment and course rows,
  * recreates the buyer, empties the mailboxes, makes charges decline and aims the parity URL at a
- * closed port. The helpers share one cookie-aware client, so the session from signIn() carries
- * over to get(), checkout() and webhook().
+ * closed port. Every Buyer has a cookie-aware client of its own, so the session from its signIn()
+ * carries over to its own get() and checkout() and to nobody else's; webhook() posts without any
+ * session, as Stripe does.
  */
 package com.renvalor.academy;
 
@@ -61,6 +62,11 @@
  */
 class AcademyCheckoutTest {
 	static final String EMAIL = "buyer@academy.example";
+	/**
+	 * For the tests that need a second buyer next to the one of signUp(). It contains EMAIL, so
+	 * the two are told apart by comparing whole addresses.
+	 */
+	static final String OTHER_EMAIL = "other." + EMAIL;
 	static StripeStandIn stripe;
 	static GreenMail mail;
 	static HttpServer parity;
@@ -78,9 +84,10 @@
 	static Server server;
 	static String base;
 	/**
-	 * Made new for each test with an empty CookieManager, so every test starts signed out.
-	 */
-	HttpClient client;
+	 * Made new for each test with an empty CookieManager, so every test starts signed out. The
+	 * helpers of this class that name no buyer act for this one.
+	 */
+	Buyer buyer;
 	int userId;
 
 	@BeforeAll
@@ -133,11 +140,8 @@
 		// start from zero.
 		new AcademyPaymentDAO().deleteAll();
 		new AcademyUserCourseDAO().deleteAll();
-		sql("DELETE FROM user WHERE email = ?", EMAIL);
-		// The buyer row is deleted and inserted again, so userId is read back from the database
-		// rather than kept from an earlier test.
-		sql("INSERT INTO user (email, name) VALUES (?, ?)", EMAIL, "Buyer");
-		userId = new UserDAO().selectByEmail(EMAIL).getUserId();
+		buyer = new Buyer(EMAIL, "Buyer");
+		userId = buyer.userId;
 		mail.purgeEmailFromAllMailboxes();
 		// Charges decline unless a test calls acceptCharges(true).
 		stripe.acceptCharges(false);
@@ -145,7 +149,6 @@
 		// checkouts use the full price unless a test switches to parityUrl.
 		parityAnswer = "{}";
 		System.setProperty("parityApiUrl", unreachableUrl);
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	/**
@@ -171,48 +174,100 @@
 		stripe = new StripeStandIn(port);
 	}
 
-	HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+	static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Posts a body carrying only the event id and returns the status code. Stripe is nobody's
+	 * browser, so the request goes out from a client without cookies and not from a buyer's.
+	 */
+	static int webhook(String eventId) throws Exception {
+		return send(HttpClient.newHttpClient(), HttpRequest.newBuilder(URI.create(base + "/ac-payment-webhook"))
+				.POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"" + eventId + "\"}"))).statusCode();
+	}
+
+	// The next four act for the buyer of signUp(); a second buyer is called directly.
+
 	JSONObject get() throws Exception {
-		return new JSONObject(send(HttpRequest.newBuilder(URI.create(base + "/ac-payment"))).body());
-	}
-
-	/**
-	 * The sign-in URL takes the email as a query parameter; the session cookie it sets is kept by
-	 * the client's CookieManager.
-	 */
+		return buyer.get();
+	}
+
 	void signIn() throws Exception {
-		assertEquals(200, send(HttpRequest.newBuilder(URI.create(base + SignInStandIn.URL + "?email=" + EMAIL))).statusCode());
-	}
-
-	/**
-	 * First asks /v1/tokens on StripeStandIn for a token for a test card number, then posts the
-	 * form the servlet reads. The form holds the token as URL-encoded JSON with id and clientIp,
-	 * plus coupon_code only when one is given. The coupon code itself is not encoded, so callers
-	 * pass plain letters and digits.
-	 */
+		buyer.signIn();
+	}
+
 	JSONObject checkout(String couponCode) throws Exception {
-		String tokenId = new JSONObject(send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + stripe.port() + "/v1/tokens"))
-				.POST(HttpRequest.BodyPublishers.ofString("card[number]=4242424242424242"))).body()).getString("id");
-		String form = "token=" + URLEncoder.encode("{\"id\":\"" + tokenId + "\",\"clientIp\":\"127.0.0.1\"}", StandardCharsets.UTF_8)
-				+ (couponCode == null ? "" : "&coupon_code=" + couponCode);
-		return new JSONObject(send(HttpRequest.newBuilder(URI.create(base + "/ac-payment"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form))).body());
-	}
-
-	/**
-	 * Posts a body carrying only the event id and returns the status code.
-	 */
-	int webhook(String eventId) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(base + "/ac-payment-webhook"))
-				.POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"" + eventId + "\"}"))).statusCode();
+		return buyer.checkout(couponCode);
 	}
 
 	List<AcademyPaymentData> payments() {
-		return new AcademyPaymentDAO().selectByUserId(userId);
+		return buyer.payments();
+	}
+
+	/**
+	 * A user row together with the browser of that user. Each has its own cookies, so several
+	 * buyers can be signed in at the same time.
+	 */
+	static class Buyer {
+		final String email;
+		final int userId;
+		final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+		/**
+		 * The row is deleted and inserted again, so userId is read back from the database rather
+		 * than kept from an earlier test.
+		 */
+		Buyer(String email, String name) throws Exception {
+			this.email = email;
+			sql("DELETE FROM user WHERE email = ?", email);
+			sql("INSERT INTO user (email, name) VALUES (?, ?)", email, name);
+			userId = new UserDAO().selectByEmail(email).getUserId();
+		}
+
+		/**
+		 * The sign-in URL takes the email as a query parameter; the session cookie it sets is kept
+		 * by the client's CookieManager.
+		 */
+		void signIn() throws Exception {
+			assertEquals(200, send(client, HttpRequest.newBuilder(URI.create(base + SignInStandIn.URL + "?email=" + email))).statusCode());
+		}
+
+		JSONObject get() throws Exception {
+			return new JSONObject(send(client, HttpRequest.newBuilder(URI.create(base + "/ac-payment"))).body());
+		}
+
+		/**
+		 * First asks /v1/tokens on StripeStandIn for a token for a test card number, then posts the
+		 * form the servlet reads. The form holds the token as URL-encoded JSON with id and clientIp,
+		 * plus coupon_code only when one is given. The coupon code itself is not encoded, so callers
+		 * pass plain letters and digits.
+		 */
+		JSONObject checkout(String couponCode) throws Exception {
+			String tokenId = new JSONObject(send(client, HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + stripe.port() + "/v1/tokens"))
+					.POST(HttpRequest.BodyPublishers.ofString("card[number]=4242424242424242"))).body()).getString("id");
+			String form = "token=" + URLEncoder.encode("{\"id\":\"" + tokenId + "\",\"clientIp\":\"127.0.0.1\"}", StandardCharsets.UTF_8)
+					+ (couponCode == null ? "" : "&coupon_code=" + couponCode);
+			return new JSONObject(send(client, HttpRequest.newBuilder(URI.create(base + "/ac-payment"))
+					.header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(form))).body());
+		}
+
+		/**
+		 * A checkout that has to get as far as a charge, accepted or declined: a reply without
+		 * results makes getString() throw.
+		 */
+		JSONObject charge(String couponCode) throws Exception {
+			return new JSONObject(checkout(couponCode).getString("results"));
+		}
+
+		List<AcademyPaymentData> payments() {
+			return new AcademyPaymentDAO().selectByUserId(userId);
+		}
+
+		String stripeCustomerId() throws Exception {
+			return new UserDAO().selectByEmail(email).getStripeCustomerId();
+		}
 	}
 
 	@Test
@@ -285,6 +340,36 @@
 	}
 
 	@Test
+	void paidCourseBelongsToItsBuyerAlone() throws Exception {
+		Buyer other = new Buyer(OTHER_EMAIL, "Other");
+		stripe.acceptCharges(true);
+		// The session of the first buyer does not sign the other one in.
+		buyer.signIn();
+		assertEquals(AcademyPaymentServlet.USER_NOT_FOUND_SESSION, other.get().getString("message"));
+
+		// The payment of the first buyer gives the other neither a payment nor the course.
+		String chargeId = buyer.charge(null).getString("chargeId");
+		assertEquals(AcademyPaymentServlet.ALREADY_PAID, buyer.get().getString("message"));
+		assertTrue(other.payments().isEmpty());
+		assertNull(AcademyUserCourseDAO.selectByUserId(other.userId, 1));
+		other.signIn();
+		JSONObject unpaid = other.get();
+		assertFalse(unpaid.getBoolean("status"));
+		assertFalse(unpaid.has("message"));
+
+		// The other buyer can still pay, with a charge and a Stripe customer of their own.
+		JSONObject results = other.charge(null);
+		assertEquals(AcademyPaymentServlet.PAYMENT_SUCCESS, results.getString("status"));
+		assertNotEquals(chargeId, results.getString("chargeId"));
+		assertEquals(1, buyer.payments().size());
+		assertEquals(chargeId, buyer.payments().get(0).getStripeChargeId());
+		assertEquals(1, other.payments().size());
+		assertEquals(results.getString("chargeId"), other.payments().get(0).getStripeChargeId());
+		assertNotEquals(buyer.stripeCustomerId(), other.stripeCustomerId());
+		assertEquals(2, new AcademyPaymentDAO().totalLearnersCount());
+	}
+
+	@Test
 	void checkoutAfterAPaidRetryIsRefusedWithoutACharge() throws Exception {
 		// The first checkout is declined and the second accepted. The third is refused with
 		// ALREADY_PAID before any charge, so only two rows exist and no mail was sent.
@@ -298,6 +383,30 @@
 		assertEquals(AcademyPaymentServlet.ALREADY_PAID, again.getString("message"));
 		assertEquals(2, payments().size());
 		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void declinedBuyerMayStillPayAfterAnotherBuyerPaid() throws Exception {
+		Buyer other = new Buyer(OTHER_EMAIL, "Other");
+		buyer.signIn();
+		other.signIn();
+		buyer.checkout(null);
+		stripe.acceptCharges(true);
+		other.checkout(null);
+
+		// The success of the other buyer does not reach the declined payment.
+		assertEquals(1, buyer.payments().size());
+		assertEquals("failed", buyer.payments().get(0).getStripeChargeStatus());
+		assertFalse(buyer.payments().get(0).isActive());
+		assertFalse(buyer.get().getBoolean("status"));
+
+		// Only the buyer who has paid is refused.
+		JSONObject refused = other.checkout(null);
+		assertFalse(refused.getBoolean("status"));
+		assertEquals(AcademyPaymentServlet.ALREADY_PAID, refused.getString("message"));
+		assertEquals(1, other.payments().size());
+		assertEquals(AcademyPaymentServlet.PAYMENT_SUCCESS, buyer.charge(null).getString("status"));
+		assertEquals(2, buyer.payments().size());
 	}
 
 	@Test
@@ -319,6 +428,23 @@
 		// stored.
 		assertEquals(180, new JSONObject(checkout("PARITY40").getString("results")).getInt("amount"));
 		assertEquals(180, payments().get(0).getAmount());
+	}
+
+	@Test
+	void dealOfOneBuyerLeavesTheNextAtTheFullPrice() throws Exception {
+		parityAnswer = "{\"couponCode\":\"PARITY40\",\"discountPercentage\":\"40.00\"}";
+		System.setProperty("parityApiUrl", parityUrl);
+		Buyer other = new Buyer(OTHER_EMAIL, "Other");
+		buyer.signIn();
+		other.signIn();
+		assertEquals(180, buyer.charge("PARITY40").getInt("amount"));
+
+		// Without a deal the next buyer needs no coupon code and pays the full price, while the
+		// first payment keeps its own.
+		System.setProperty("parityApiUrl", unreachableUrl);
+		other.charge(null);
+		assertEquals(AcademyPaymentServlet.US_COURSE_PRICE, other.payments().get(0).getAmount());
+		assertEquals(180, buyer.payments().get(0).getAmount());
 	}
 
 	@Test
@@ -362,6 +488,33 @@
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
 		assertEquals(EMAIL, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		assertTrue(mail.getReceivedMessages()[0].getSubject().endsWith("payment Completed!"));
+	}
+
+	@Test
+	void webhookReachesOnlyTheBuyerOfTheCharge() throws Exception {
+		Buyer other = new Buyer(OTHER_EMAIL, "Other");
+		stripe.acceptCharges(true);
+		buyer.signIn();
+		other.signIn();
+		String chargeId = buyer.charge(null).getString("chargeId");
+		String otherChargeId = other.charge(null).getString("chargeId");
+		// Both rows wait for their event, but only the other buyer's is posted.
+		new AcademyPaymentDAO().updatePaymentStatus("pending", false, chargeId);
+		new AcademyPaymentDAO().updatePaymentStatus("pending", false, otherChargeId);
+		assertEquals(200, webhook(stripe.eventOf(otherChargeId)));
+
+		AcademyPaymentData completed = other.payments().get(0);
+		assertEquals(AcademyPaymentServlet.PAYMENT_SUCCESS, completed.getStripeChargeStatus());
+		assertTrue(completed.isActive());
+		AcademyPaymentData waiting = buyer.payments().get(0);
+		assertEquals("pending", waiting.getStripeChargeStatus());
+		assertFalse(waiting.isActive());
+
+		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		assertEquals(OTHER_EMAIL, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		for (MimeMessage sent : mail.getReceivedMessages()) {
+			assertNotEquals(EMAIL, sent.getAllRecipients()[0].toString());
+		}
 	}
 
 	@Test
